The delete confirmation on the "my topics" screen always asks the same generic question, "确定删除此话题吗？", whichever row's delete button was pressed. With several similar topics in the list, the user cannot tell from the dialog which topic is about to be removed. The dialog should quote the start of the chosen topic's text. When there is no usable text, it should keep the plain question.

Today `deleteMyYue` saves the row position in `actionPosition` and puts a fixed string in the shared `baseDialog` before showing it. The row's data is already in `dataList`, and `postData(2)` later reads the topic id from there at that same position. So the dialog could name the topic with no extra request. It just never looks at the row. A user who scrolls a long list and taps delete sees a question with no detail. The only confirmation of which topic went is that a row disappears after the server answers.

I want to build the prompt from `dataList.get(position).getContent()`, which is the text copied from the server model in `dataSuccess`. I'll keep it in a small private helper next to `deleteMyYue` so the callback stays short. I thought about passing the content in from the adapter. That would change the `MyYueAdapter.MyYueListListener` signature, which other code implements, so I'm not doing it. I also thought about putting the whole content in the dialog. Topic text can be long and contain line breaks, and a confirmation should stay one short line. So the helper turns `\n` and `\r` into spaces, trims, and cuts to a fixed preview length with an ellipsis. The old question stays as a constant and is the fallback. The preview length goes in a second constant beside it.

Edge cases. If the position is outside `dataList`, or the content is null or only whitespace (for example a topic that is only images), the helper returns the fallback, "确定删除此话题吗？". That is exactly today's text, so those cases look the same as now. Cutting by `substring` can split an emoji's surrogate pair and show a broken character. If the last kept char is a high surrogate, the cut moves back by one. Nothing else changes. `actionPosition` is still set the same way, `onOkClick` still calls `postData(2)`, and the id sent still comes from `dataList`. A test should pin down the fallback for empty and out-of-range positions, the limit being exclusive (exactly 15 characters gets no ellipsis), and the surrogate case.

Examples. Suppose the content is "今天天气很好\n一起去爬山吧". Today the dialog reads "确定删除此话题吗？". With the new helper the newline becomes a space, giving 13 characters. That is within the 15-character preview, so the dialog reads "确定删除话题“今天天气很好 一起去爬山吧”吗？". A 30-character content shows its first 15 characters followed by "…" inside the quotes. A topic whose content is "" still shows "确定删除此话题吗？".

The prompt is rebuilt on every `deleteMyYue` call, so reusing the single `baseDialog` instance leaves no stale text behind.

@@ -60,6 +60,15 @@
     private BaseDialog baseDialog;
 
     /**
+     * Confirmation text used when the chosen topic has no text to quote.
+     */
+    private static final String DELETE_PROMPT_DEFAULT = "确定删除此话题吗？";
+    /**
+     * Maximum number of characters of the topic text quoted in the delete confirmation.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 15;
+
+    /**
      * Row index shared between the dialog callback, the delete request and its success handler. It
      * must not change while a delete is pending.
      */
@@ -155,9 +164,37 @@
         // Only the row position is kept; the id argument is not used, and the id sent later comes
         // from dataList.
         actionPosition = position;
-        baseDialog.setContentText("确定删除此话题吗？");
+        baseDialog.setContentText(buildDeletePrompt(position));
         baseDialog.show();
 
+    }
+
+    /**
+     * Builds the delete confirmation for the row at position, quoting the start of its text so the
+     * user can see which topic is meant. Falls back to the plain question when the position is
+     * outside dataList or the topic has no text.
+     */
+    private String buildDeletePrompt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return DELETE_PROMPT_DEFAULT;
+        }
+        String content = dataList.get(position).getContent();
+        if (content == null) {
+            return DELETE_PROMPT_DEFAULT;
+        }
+        content = content.replace('\n', ' ').replace('\r', ' ').trim();
+        if (content.length() == 0) {
+            return DELETE_PROMPT_DEFAULT;
+        }
+        if (content.length() > DELETE_PREVIEW_LENGTH) {
+            int end = DELETE_PREVIEW_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end) + "…";
+        }
+        return "确定删除话题“" + content + "”吗？";
     }
 
     @Override
